The public network branch of the navigation tree lists IPMP groups and per-node adapter entries in whatever order the management queries return them. On a cluster with several nodes and groups, the entries come out unsorted and can change position from one page load to the next. That makes the tree hard to scan and confusing for someone who expects to find an entry where it was last time. The groups should appear sorted by the label shown in the tree, and the node adapter entries by node name. Both sorts should ignore case, and the result should be the same on every build of the tree.

Today the constructor builds the branch in two passes. It first iterates the list from NetifCommand.getIpmpGroups and adds one child per group, labelled with NetifNames.getIpmpGroupName. It then iterates the NodeMBean proxies from MBeanModel.getMBeanProxies and adds one child per node. Neither list is ordered before iteration, so the children follow the order in which the agent layer hands back the MBeans. That order probably comes from an MBean server query, and such queries make no promise about ordering. So the tree reflects an accident of the backend rather than anything a user could predict.

What I want is a stable, readable order inside each of the two groups of children. Groups still come first and nodes second, since the header comment describes that arrangement and users are used to it. Within the groups I sort by the visible "group@node" label. Within the nodes I sort by node name. Sorting by the visible label rather than by group.getName() alone matters. Two nodes can carry IPMP groups with the same name, and the label is what the user actually reads. Ordering by label gives a consistent result even for those duplicates.

One option is a Comparator that calls NetifNames.getIpmpGroupName on each pair while sorting. I avoid that. The call already sits inside a constructor declared to throw IOException, and I cannot rule out that the label lookup reaches into the agent layer. A Comparator cannot propagate a checked exception. It would also compute each label many times. Instead I compute every label once in a first loop and keep it paired with its group in a small two-element Object array. I sort those pairs by the label at index 0, then build the tree nodes from the sorted pairs. For nodes I do the same in a simpler form: collect the names from getName() into a list, sort that list, and build the children from it. Both getName() and the label lookup therefore stay in the constructor, where an IOException still propagates to callers as it does now.

The file is written without generics, with raw List and Iterator and explicit casts, so I keep that style. I use anonymous Comparator classes held in private static final fields rather than anything a newer Java level would require. One helper compares two strings case-insensitively through String.CASE_INSENSITIVE_ORDER. When that says they are equal, it falls back to plain compareTo. The tie-break matters: "nodeA" and "NodeA" would otherwise compare equal and keep their query order, which is exactly the instability I am removing. With the tie-break, the order is total and the result does not depend on the input order.

I copy both results into new ArrayLists before sorting rather than sorting them in place. I do not know whether getIpmpGroups or getMBeanProxies hand back a shared or unmodifiable list. Sorting a copy is safe in either case and costs nothing worth mentioning for the handful of entries a cluster has.

Node ids come from rootNode.getNextNodeId at the moment each CCNavNode is constructed. After the change they are still assigned in creation order, but creation order now means sorted order. The header comment's claim that ids follow creation order stays true. I extend that comment to say the children are sorted. Everything a caller relies on stays untouched: the PUBLICINTERFACES, PUBLICINTERFACE and PUBLICADAPTERS paths, the query strings with FromTree=yes, and the three-element NodeParameters arrays. The view beans only read those constants, so they keep getting exactly what they get today. The offline alarm logic is also unchanged. An offline group still marks itself and the branch with severity 2, whatever position it lands in.

Take an example where getIpmpGroups returns groups labelled "sc_ipmp1@nodeB", "sc_ipmp0@nodeA" and "Ipmp2@nodeA" in that order, and the branch takes id 10. Under the present lines the children get ids 11, 12 and 13 in that same order. Under the new lines the case-insensitive comparison puts "Ipmp2@nodeA" first, because "i" sorts before "s", then "sc_ipmp0@nodeA", then "sc_ipmp1@nodeB". They receive ids 11, 12 and 13 in that order. If the node proxies then come back as "phys-2" followed by "phys-1", today they get ids 14 and 15 in that order. After the change "phys-1" gets 14 and "phys-2" gets 15.

Edge cases are mild. An empty group list or node list produces an empty sorted list and no children, as now. A single entry is trivially sorted. Two groups with the same name on different nodes differ after the "@", so the label comparison separates them. A null label or node name would make the comparison fail. Today a null label would go straight into the tree node instead, so this is a narrow new failure, but it is probably not reachable, because the agent layer is expected to name every group and node.

A test should build the branch from mocked lists in a scrambled order and assert that the child labels come out sorted, first for groups and then for nodes. It should include two labels differing only in case, to pin the tie-break. It should also check that the NodeParameters array of each group child still names the right group after sorting, so that no pairing between label and MBean is lost. Finally it should check that an offline group still raises the branch's alarm severity whatever its position.

Apart from the header comment, the work touches the java.util imports for ArrayList, Collections and Comparator. It adds two comparator fields beside the other constants, reshapes the start of each of the two loops, and adds the small comparison helper at the end of the class.

@@ -2,8 +2,9 @@
  * Builds the public network branch of the navigation tree. The branch node links to the IPMP
  * groups overview page. One child is added for each IPMP group returned by
  * NetifCommand.getIpmpGroups, labelled "group@node" and linked to the group page by its key name,
- * and one for each cluster node, linked to that node's public adapters page. Ids come from
- * rootNode.getNextNodeId in creation order.
+ * and one for each cluster node, linked to that node's public adapters page. Groups come first,
+ * sorted by label, then nodes, sorted by name; both sorts ignore case and break ties by exact
+ * comparison so the order is stable. Ids come from rootNode.getNextNodeId in creation order.
  */
 package com.sun.cluster.spm.netif;
 
@@ -18,6 +19,9 @@
 import com.sun.web.ui.model.CCNavNode;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +38,25 @@
     public static String PUBLICINTERFACE = BASE + "/PublicInterfaceStatus";
     public static String PUBLICADAPTERS = BASE + "/PublicAdaptersStatus";
     private static String NETIF_TITLE = "tree.netifTitle";
+
+    /**
+     * Orders {label, group} pairs by the label shown in the tree.
+     */
+    private static final Comparator GROUP_LABEL_ORDER = new Comparator() {
+	public int compare(Object o1, Object o2) {
+	    return compareLabels((String) ((Object[]) o1)[0],
+		(String) ((Object[]) o2)[0]);
+	}
+    };
+
+    /**
+     * Orders node names.
+     */
+    private static final Comparator NODE_NAME_ORDER = new Comparator() {
+	public int compare(Object o1, Object o2) {
+	    return compareLabels((String) o1, (String) o2);
+	}
+    };
 
     /**
      *	Constructor for the public network tree nodes
@@ -55,10 +78,19 @@
 	setImage(NETIF_IMG);
 
 	List groups = NetifCommand.getIpmpGroups(requestContext, endpoint, true);
+	List groupEntries = new ArrayList(groups.size());
 	for (Iterator i = groups.iterator(); i.hasNext();) {
 	    IpmpGroupMBean group = (IpmpGroupMBean) i.next();
+	    groupEntries.add(new Object[] {
+		NetifNames.getIpmpGroupName(group), group});
+	}
+	Collections.sort(groupEntries, GROUP_LABEL_ORDER);
+	for (Iterator i = groupEntries.iterator(); i.hasNext();) {
+	    Object[] entry = (Object[]) i.next();
+	    String label = (String) entry[0];
+	    IpmpGroupMBean group = (IpmpGroupMBean) entry[1];
 	    CCNavNode groupNode = new CCNavNode(rootNode.getNextNodeId(),
-		NetifNames.getIpmpGroupName(group), null, null, false);
+		label, null, null, false);
 	    groupNode.setValue(PUBLICINTERFACE + "?" +
 		PublicInterfaceStatusViewBean.IPMPGROUP_KEY_NAME + "=" +
 		group.getName() + "&" + "FromTree=yes");
@@ -77,8 +109,13 @@
 
 	List nodes = MBeanModel.getMBeanProxies(requestContext, endpoint,
 	    NodeMBean.class, false, null);
+	List nodeNames = new ArrayList(nodes.size());
 	for (Iterator i = nodes.iterator(); i.hasNext();) {
-	    String node = ((NodeMBean) i.next()).getName();
+	    nodeNames.add(((NodeMBean) i.next()).getName());
+	}
+	Collections.sort(nodeNames, NODE_NAME_ORDER);
+	for (Iterator i = nodeNames.iterator(); i.hasNext();) {
+	    String node = (String) i.next();
 	    CCNavNode nodeNode = new CCNavNode(rootNode.getNextNodeId(),
 		i18n.getMessage("tree.netif.adaptersTitle", new String[] { node }),
 		null, null, false);
@@ -91,4 +128,13 @@
 	    addChild(nodeNode);
 	}
     }
+
+    /**
+     * Compares two tree labels ignoring case, falling back to an exact
+     * comparison so that labels differing only in case keep a fixed order.
+     */
+    private static int compareLabels(String a, String b) {
+	int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+	return (result != 0) ? result : a.compareTo(b);
+    }
 }
